The radio station list gives no hint of which station the user is listening to. Every row looks alike, so someone who starts a station and comes back to the list has to remember its name and look for it.

Let a screen tell the list which station is playing, and have that row stand out by the colour of its name and by a line reading "正在播放：" instead of "正在直播：". The mark should follow the station when the list is reloaded or reordered, and go away when nothing plays. Screens that do not use this must look as they do now.

Each bind takes the station name straight from the entry and puts it in the row, then writes the programme line with the fixed label "正在直播：". Neither step depends on anything but the entry itself. The adapter has no notion of a station that is being listened to, so it cannot draw one row differently, and a screen that knows what is playing has no way to pass that on.

The first question is how the playing station should be identified. A position is the obvious candidate for a list adapter, but the comment in getItemId already says that ids do not stay with an entry when the list contents change. A stored position would have the same flaw: after a reload that puts a new station at the top, the mark would sit on the wrong row. Holding the entry object and comparing references would survive a reorder, but probably not a reload, since fresh entries are likely to be built from the response.

So I identify the station by its broadcast name, the same value the row displays. It is the one identifying value that the binding code here already reads, and it is unaffected by order or by which object carries it. The cost is that two entries with an identical name would both be marked. I accept that, because the user could not tell those rows apart by name either. Whether the model offers a better key still has to be checked, and the matching lives in one small method, so switching later would be cheap.

The new setter, setPlayingStation, takes the name, or null when nothing is playing. It stores the value and calls notifyDataSetChanged so visible rows are bound again. If the value has not changed it returns early. A screen will probably call this from player callbacks that can repeat the same state, and each refresh rebinds the visible rows and asks for their logos again, which is wasteful when nothing on screen would differ. Since it refreshes the list, it belongs on the main thread, and its comment says so.

An empty name needs a decision. An entry might carry an empty broadcast name, and a plain equality check would then mark it when the caller passes an empty string. I treat an empty playing name the same as null, so no row is marked. A null name on an entry is harmless, because TextUtils.equals handles null on either side and a non-empty playing name never equals it.

Recycling is the part that is easy to get wrong. If I only set the highlight colour on the playing row, that row view would keep the colour when it scrolls off and is reused for another station. Every bind therefore has to set the colour both ways. The normal colour comes from the row layout, and I do not want to repeat it in code, so the ViewHolder records it in its constructor, before any bind can have changed it. I keep the full ColorStateList from getTextColors rather than the single current colour, so that any pressed or disabled colours the layout defines come back intact.

Colour alone is a weak signal for some users, so the programme line changes too. On the playing row the label becomes "正在播放：", and on every other row it stays "正在直播：". Whatever follows the label, the programme name or the no-schedule fallback, is left alone. That line is rewritten on every bind, so recycling cannot leave a stale label behind. The comment above it describes the label, so it has to mention both forms.

Take two entries, "城市之声" with the programme "早间新闻" and "音乐台" without a schedule. Today they show "正在直播：早间新闻" and "正在直播：暂无节目单", with both names in the layout's colour. With "城市之声" set as playing, the first row's name turns to the highlight colour and its line reads "正在播放：早间新闻", while the second row is as before. If a reload then places "音乐台" first, the mark stays with "城市之声" in its new position. Passing null afterwards returns both rows to what they show now.

The constructor keeps its signature. FCRecommendRadioListActivity, FMListActivity and RadioListFragment each build the adapter from a context and their dataList, and that keeps compiling. The playing name starts out as null, so until one of them calls the setter no row matches, the recorded colour is applied and the label is the present one. Connecting those screens to the player is separate work.

A test should bind a row as the playing station, pass the same view back as convertView for a different station, and check that both the colour and the label return to normal. It should also pin that the mark follows the name after the list is reordered, that null and an empty string mark nothing even when an entry's name is empty, and that setting the same name twice notifies observers only once.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      */
     private List<RadioModel.Con> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Colour of the station name in the row of the station that is playing.
+     */
+    private static final int PLAYING_NAME_COLOR = 0xFFE53935;
+    /**
+     * Broadcast name of the station that is playing, or null when no row is to be marked. A name is
+     * kept rather than a position, so the mark follows the station when the list changes.
+     */
+    private String playingStation;
 
     /**
      * Holds the row's child views, found once when the row is inflated and reused every time the
@@ -45,6 +55,10 @@
         TextView subDes;//主播
         ImageView iv1;//收听
         TextView tv1;//收听量
+        /**
+         * Name colours from the row layout, put back when a marked row is recycled.
+         */
+        ColorStateList nameColors;
         ViewHolder(View view) {
             headphone = view.findViewById(R.id.headphone);
             albumView = view.findViewById(R.id.album_view);
@@ -53,6 +67,7 @@
             subDes = view.findViewById(R.id.tv_sub_des);
             iv1 = view.findViewById(R.id.iv1);
             tv1 = view.findViewById(R.id.tv1);
+            nameColors = name.getTextColors();
         }
     }
 
@@ -77,6 +92,29 @@
         // The position doubles as the id, so ids do not stay with an entry when the list contents
         // change.
         return position;
+    }
+
+    /**
+     * Marks the rows of the station that is playing and redraws the list. Setting the same station
+     * again does nothing. Call it on the main thread.
+     *
+     * @param broadCastName name of the playing station as given by its entry; null or empty when
+     *                      nothing is playing
+     */
+    public void setPlayingStation(String broadCastName) {
+        if (TextUtils.equals(playingStation, broadCastName)) {
+            return;
+        }
+        playingStation = broadCastName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the playing station. An empty playing name matches no entry.
+     */
+    private boolean isPlaying(RadioModel.Con data) {
+        return !TextUtils.isEmpty(playingStation)
+                && TextUtils.equals(playingStation, data.getBroadCastName());
     }
 
     @Override
@@ -106,6 +144,13 @@
                 .scaleType(YPic.Scale.CENTER_CROP)
                 .load(data.getLogoUrl());
         viewHolder.name.setText(data.getBroadCastName());
+        // The colour is set on every bind, because a recycled row may still carry the mark.
+        boolean playing = isPlaying(data);
+        if (playing) {
+            viewHolder.name.setTextColor(PLAYING_NAME_COLOR);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+        }
 
         //节目名
         RadioModel.Con.LiveBean currentLive = data.getCon();
@@ -119,8 +164,9 @@
             }
         }
         // The label is followed by the programme name or by the no-schedule fallback, for example
-        // "正在直播：暂无节目单".
-        viewHolder.descriptions.setText("正在直播：" +currentLiveStr);
+        // "正在直播：暂无节目单". The playing station has the label "正在播放：" instead.
+        String label = playing ? "正在播放：" : "正在直播：";
+        viewHolder.descriptions.setText(label + currentLiveStr);
         viewHolder.subDes.setText("主播"+context.getString(R.string.colon)+anchor);
 
         //收听量
